The label and row checks are weaker than they look. A row passes if it is invisible or has no width, a missing view crashes without naming its row, and only the first failure is reported. The giving screen is only opened for a group, never for a single person. The sender's detail is checked with one envelope, so a detail that opens the wrong envelope would pass, and so would a collector row with no words. Please make the row checks strict and their failures complete, and cover these cases without losing any existing check.

The purpose of these tests is that a row is really drawn with its label. At present assertRows loops over the labels and asserts each one against the visible texts, then loops over the row ids and asserts that each view has a height above zero. Both loops throw at the first problem, so a layout that lost three labels and a row has to be repaired and rerun several times before everything wrong with it is known.

Height alone is also a weak test of being drawn. An INVISIBLE view still takes part in layout and keeps its size. Take a row laid out 320 wide and 48 high with its visibility set to INVISIBLE: the present condition is 48 > 0, which passes, although the user sees an empty gap. A row that is 0 wide and 48 high passes for the same reason. The first of these should be reported as hidden and the second as 0 by 48.

A row id that is absent from the window behaves differently again. findViewById returns null, and reading height from it throws a NullPointerException before assertTrue is ever called, so the resource name prepared as the message is lost. Yet the comment there promises that a failure names the row. I want the absent case to carry the name like the others.

So I put the judgement about one row into a helper, whyNotDrawn, which returns null for a row that is shown with a positive width and height, and otherwise the resource name with the reason. assertRows then collects the missing labels and the undrawn rows and makes one assertion over both lists, with the visible texts in the message. Nothing gets looser: a height of zero still fails, and every label still has to be among the texts.

isShown is the right visibility test because it also walks up through the parents, so a row inside a hidden container is caught. It needs the view to be attached to a window. The screens built here go through setup(), which takes the activity as far as visible, so their views are attached when they are checked.

I considered going further and tying each label to the row it belongs to. The label and row lists passed to assertRows differ in length and do not pair up, so that would mean guessing at the layouts. A check for overlapping rows is tempting too, but on a small simulated screen a bottom button may legitimately sit close to its neighbours. Neither is worth the risk of false failures.

The next gap is the giving screen. The existing case passes a DISCUSSION SourceInfo, and its comment says this opens the group form with the type and number rows. That implies another form for a single recipient, which no case opens here. If the group rows leaked into it, a user would be asked to choose a number of envelopes for one person.

The new case opens the screen with a USER source. It expects the title, the close label and the give action, requires tv_give to be drawn, and requires ll_red_envelope_type and tv_red_envelope_number not to be. For the negative half I reuse whyNotDrawn and demand a reason, so an absent, hidden or collapsed row is equally acceptable. I leave out the amount and cover labels, because the wording and presence of those in the one-person form still have to be checked. Both cases need the same activity construction, so I move that into a small helper taking the source.

The third gap is the sender's detail. The present test gives a single envelope of 888, opens its notice and looks for "8.88" plus the unit. With one envelope in the store, a detail that always shows the most recent one, ignoring the extras passed by the notice, would still satisfy it. Two envelopes of different amounts remove that ambiguity.

For that I need the giving, collecting and clicking steps twice, so the long test body splits at its natural seam. collectedNotice gives and collects an envelope and returns the chat message for it, and detailOpenedBy shows that message, clicks it and builds the detail from the started intent. Returning the message instead of the envelope id is convenient because it already carries everything the notice needs. Sign-in order stays as it is: the sender gives, the recipient grabs, and the sender is signed in again before anything is opened.

The new case prepares notices for 888 and 1234 before opening either. The first detail must contain "8.88" with the unit and not "12.34", and the second must contain "12.34" and not "8.88". A screen fixed on the latest envelope would fail on the first notice, and one fixed on the earliest would fail on the second. I pick 1234 because, like 888, it has no trailing zero, so the case does not depend on how round amounts are formatted.

The amount is the only thing that varies, and I pass it in a request builder that already has it set, letting collectedNotice fill in the conversation, quantity, type and summary. A bare number parameter would be shorter, but I would have to commit to the exact numeric type that withAmount accepts, while a literal at the call adapts to it. The balance of 100_000 covers both amounts, which together come to 2122.

The bare FragmentActivity used for giving and as the context of the notice view is now needed by two helpers. I make it a lazy property instead of passing it through every call. JUnit creates a new instance of the class for each test, so no activity or started intent is shared between tests, and within one test the first click's intent is taken off before the second click happens.

Finally, the single-envelope test is named for showing who collected, but it only asks that ll_collect_user_info has height. It now goes through assertRows, which adds the visibility and width checks, and also requires some visible text inside that row. I do not assert the recipient's displayed name: the test only uses the user's id, and how the name is rendered would have to be confirmed first. Requiring words already catches a blank row, and the "8.88" check on the whole window stays. The header comment also has to follow, since it speaks of height only and describes the envelope steps as part of a single test.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric against a stub server, that three screens show their label strings and
- * lay out their rows with a height above zero once opened through their own intent factories. Each
- * test builds an activity and then checks its window's root, mostly through assertRows. For the
- * envelope detail screen, the test first gives and collects an envelope and clicks a chat notice,
- * then builds the detail activity from the intent that click started. setUp starts a fresh server
+ * draw their rows with a size above zero once opened through their own intent factories. Each test
+ * builds its screens and then checks their windows' roots, mostly through assertRows. The giving
+ * screen is opened both for a group and for one person. For the envelope detail screen,
+ * collectedNotice gives and collects an envelope, and detailOpenedBy clicks its chat notice and
+ * builds the detail activity from the intent that click started. setUp starts a fresh server
  * before logging in, and tearDown stops it, so no test sees another's store.
  */
 package com.selnotro.atwork.layouts
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import com.selnotro.atwork.visibleTexts
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,11 @@
      * run in progress.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+    /**
+     * A bare FragmentActivity is enough as the host for giveRedPacket and as the context of the
+     * notice view. JUnit makes a new instance per test, so each test builds its own on first use.
+     */
+    private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     @Before
     fun setUp() {
@@ -77,16 +84,30 @@
 
     /**
      * Labels are string resource ids that must appear among the visible texts of the whole window.
-     * Rows are view ids whose laid-out height must be above zero, so a row that exists but
-     * collapsed to nothing fails too.
+     * Rows are view ids that must be drawn, as whyNotDrawn judges it. All missing labels and
+     * undrawn rows are reported together, with every text that was found.
      */
     private fun assertRows(screen: Activity, labels: List<Int>, rows: List<Int>) {
         val texts = visibleTexts(screen.window.decorView)
-        // The message names the missing label together with every text that was found.
-        labels.map { context.getString(it) }.forEach { assertTrue("$it in $texts", it in texts) }
-        // getResourceEntryName turns the id into its resource name, so a failure names the row
-        // that has no height.
-        rows.forEach { assertTrue(context.resources.getResourceEntryName(it), screen.findViewById<View>(it).height > 0) }
+        val missing = labels.map { context.getString(it) }.filterNot { it in texts }
+        val undrawn = rows.mapNotNull { whyNotDrawn(screen, it) }
+        assertTrue("missing labels $missing, undrawn rows $undrawn, in $texts", missing.isEmpty() && undrawn.isEmpty())
+    }
+
+    /** The giving screen as the app opens it to give into [source]. */
+    private fun givingScreen(source: SourceInfo): GiveRedEnvelopeActivity =
+        Robolectric.buildActivity(GiveRedEnvelopeActivity::class.java, GiveRedEnvelopeActivity.getIntent(context, source)).setup().get()
+
+    /** Null for a row that is shown with a width and a height above zero, otherwise its resource name and what is wrong. */
+    private fun whyNotDrawn(screen: Activity, id: Int): String? {
+        val row = screen.findViewById<View?>(id)
+        val reason = when {
+            row == null -> "absent"
+            !row.isShown -> "hidden"
+            row.width <= 0 || row.height <= 0 -> "${row.width} by ${row.height}"
+            else -> return null
+        }
+        return "${context.resources.getResourceEntryName(id)} is $reason"
     }
 
     @Test
@@ -109,9 +130,7 @@
             listOf(store.userByLoginName("lina").id)).id
         // The session is wrapped as a DISCUSSION SourceInfo, so the screen opens in its group form
         // with the type and number rows.
-        val screen = Robolectric.buildActivity(GiveRedEnvelopeActivity::class.java,
-            GiveRedEnvelopeActivity.getIntent(context, SourceInfo(SourceType.DISCUSSION, Session(discussionId, SessionType.Discussion))))
-            .setup().get()
+        val screen = givingScreen(SourceInfo(SourceType.DISCUSSION, Session(discussionId, SessionType.Discussion)))
         assertRows(screen,
             listOf(R.string.give_red_envelope, R.string.layouts_close, R.string.give_red_envelope_money_sum, R.string.lucky_red_envelope,
                 R.string.rows_red_envelope_number, R.string.red_envelope_cover, R.string.rows_give_red_envelope_action),
@@ -119,22 +138,35 @@
     }
 
     @Test
-    fun theSendersDetailShowsWhoCollectedTheEnvelope() {
+    fun theGivingScreenForOnePersonLeavesOutTheTypeAndNumberRows() {
+        val lina = server.store().userByLoginName("lina")
+        val screen = givingScreen(SourceInfo(SourceType.USER, Session(lina.id, SessionType.User)))
+        assertRows(screen,
+            listOf(R.string.give_red_envelope, R.string.layouts_close, R.string.rows_give_red_envelope_action),
+            listOf(R.id.tv_give))
+        // One person gets one envelope, so there is no type or number to choose.
+        listOf(R.id.ll_red_envelope_type, R.id.tv_red_envelope_number).forEach {
+            assertFalse(context.resources.getResourceEntryName(it), whyNotDrawn(screen, it) == null)
+        }
+    }
+
+    /**
+     * Completes [envelope], which only needs its amount set, gives it to lina and lets her collect
+     * it. Returns the notice of that collection, with the sender signed in again.
+     */
+    private fun collectedNotice(envelope: AssetsGiveRedPacketsRequestJsonBuilder): RedEnvelopeChatMessage {
         // With no login name the default user is signed in; this user gives the envelope and later
         // reads its detail.
         val me = signInAs(server)
         val lina = server.store().userByLoginName("lina")
-        // The balance is well above the 888 given below, so the payment is not refused.
+        // The balance is well above the amounts the tests give, so the payment is not refused.
         WalletArea.giveBalance(server.store(), me.id, 100_000)
-        // A bare FragmentActivity is enough as the host for giveRedPacket and as the context of
-        // the notice view.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // first() blocks until the flow's first emission, which holds the redPacketId the later
         // steps use.
         val given = runBlocking {
-            RedEnvelopeHelper.giveRedPacket(host, AssetsGiveRedPacketsRequestJsonBuilder.anAssetsGiveRedPacketsRequestJson()
+            RedEnvelopeHelper.giveRedPacket(host, envelope
                 .withConversation(SourceInfo(SourceType.USER, Session(lina.id, SessionType.User)))
-                .withAmount(888).withQuantity(1).withType(RedEnvelopeType.identical_red_packet).withSummary("新年快乐").build()!!).first()
+                .withQuantity(1).withType(RedEnvelopeType.identical_red_packet).withSummary("新年快乐").build()!!).first()
         }
         // The recipient must be signed in to grab the envelope, and the sender must be signed in
         // again afterwards, so the detail is read from the sender's side.
@@ -142,11 +174,9 @@
         runBlocking { grabRedPacketFlow(context, given.redPacketId!!).first() }
         signInAs(server)
 
-        // the collected notice in the chat opens the envelope's detail
-        val notice = RedEnvelopeCollectChatItemView(host)
         // The collection notice is built by hand as the sender would receive it: sender side,
         // owner is the giver, collector is the recipient.
-        notice.refreshItemView(RedEnvelopeChatMessage().apply {
+        return RedEnvelopeChatMessage().apply {
             deliveryId = "notice-${given.redPacketId}"
             redPacketId = given.redPacketId
             redEnvelopeType = RedEnvelopeType.red_packet_collection
@@ -157,7 +187,14 @@
             chatSendType = ChatSendType.SENDER
             ownerId = me.id
             collectorId = lina.id
-        })
+        }
+    }
+
+    /** The detail screen that a click on the chat notice showing [message] opens. */
+    private fun detailOpenedBy(message: RedEnvelopeChatMessage): RedEnvelopeDetailActivity {
+        // the collected notice in the chat opens the envelope's detail
+        val notice = RedEnvelopeCollectChatItemView(host)
+        notice.refreshItemView(message)
         // The click starts the detail activity from the host, possibly after queued work, so the
         // started intent is polled with idleUntil.
         notice.findViewById<View>(R.id.ll_root).performClick()
@@ -165,9 +202,34 @@
         idleUntil { started = host.nextStarted(); started != null }
         // Building the detail screen from the captured intent checks the extras the notice really
         // passed.
-        val detail = Robolectric.buildActivity(RedEnvelopeDetailActivity::class.java, started).setup().get()
-
-        assertTrue(detail.findViewById<View>(R.id.ll_collect_user_info).height > 0)
+        return Robolectric.buildActivity(RedEnvelopeDetailActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun eachNoticeOpensTheDetailOfItsOwnEnvelope() {
+        // Both envelopes are collected before either notice is clicked, so a detail that ignores
+        // which envelope it was opened for shows the wrong amount in one of the two.
+        val first = collectedNotice(AssetsGiveRedPacketsRequestJsonBuilder.anAssetsGiveRedPacketsRequestJson().withAmount(888))
+        val second = collectedNotice(AssetsGiveRedPacketsRequestJsonBuilder.anAssetsGiveRedPacketsRequestJson().withAmount(1234))
+        val unit = context.getString(R.string.red_envelope_unit)
+
+        val firstTexts = visibleTexts(detailOpenedBy(first).window.decorView)
+        assertTrue(firstTexts.toString(), "8.88$unit" in firstTexts)
+        assertFalse(firstTexts.toString(), "12.34$unit" in firstTexts)
+
+        val secondTexts = visibleTexts(detailOpenedBy(second).window.decorView)
+        assertTrue(secondTexts.toString(), "12.34$unit" in secondTexts)
+        assertFalse(secondTexts.toString(), "8.88$unit" in secondTexts)
+    }
+
+    @Test
+    fun theSendersDetailShowsWhoCollectedTheEnvelope() {
+        val detail = detailOpenedBy(collectedNotice(
+            AssetsGiveRedPacketsRequestJsonBuilder.anAssetsGiveRedPacketsRequestJson().withAmount(888)))
+        assertRows(detail, emptyList(), listOf(R.id.ll_collect_user_info))
+        // A row can be drawn and still say nothing, so the collector's row must hold some text.
+        assertTrue("no text in ll_collect_user_info",
+            visibleTexts(detail.findViewById<View>(R.id.ll_collect_user_info)).isNotEmpty())
         val texts = visibleTexts(detail.window.decorView)
         // The 888 given shows as "8.88" followed by the unit string, so amounts are counted in
         // hundredths.
